The end-of-motion callback is unreliable. In spring mode the listener is called on every frame once the spring has settled, and again on the final frame. In the pass-through mode it is never called. A listener that starts the next motion from inside the callback also distorts the value returned for the current frame. The listener should hear about the end exactly once per run in every mode, and again when the animation moves away from its end and replays, or when a new spring, mode or listener is set. Interpolated values should otherwise stay the same.

The listener contract looks simple: something moves, it stops, endScroll is called. The present code keeps that promise only in friction mode, and only if the frame with progress 1 arrives a single time. Each mode decides on its own whether to call the listener, and none of them remembers having done so.

Spring mode is the worst case. interpolateSpring asks the solver isAtEquilibrium on each call and invokes the listener whenever the answer is true. The existing comment admits there is no latch. A settled spring normally stays settled, so every remaining frame calls endScroll again, and the branch for progress exactly 1 adds one more call. A listener that starts a follow-up animation or releases a resource has to protect itself against all of those repeats.

A concrete run shows it. Take mDuration 520 and suppose the solver first reports equilibrium at progress 0.9, which is solver time 0.468. With frames at 0.9, 0.93, 0.96, 0.99 and 1.0, the listener is called five times today: four from the equilibrium check and one from the exact-1 branch. I want one call, at 0.9. That is the moment of the first call today, so a listener that already ignores repeats sees no change in timing.

The identity path has the opposite fault. getInterpolation returns f for any mode other than 0 and 1 and never touches the listener, although the class comment says without qualification that it is told when the motion ends. Progress 1 is the natural end there, just as in friction mode, so that path should report it too.

The third problem is the order of work inside interpolateSpring. The listener runs after the position p has been read but before getOffset, getEndPosition and getStartPosition. If the listener calls startSpring, which is a natural thing to do at the end of a motion, the solver is reconfigured halfway through the frame. Say p is 299 on a run of 300 and the listener starts a run of 600. Assuming the solver hands back the positions it was configured with, j becomes 600 and the frame returns about 0.498 instead of about 0.997, a visible jump halfway back. mValue takes the same wrong number.

So the report has to be the last thing that happens before each return in spring mode. I keep the order of the solver queries as it is: position, then equilibrium, then offset and end points. I do not know whether isAtEquilibrium touches solver state, and there is no need to find out. The answer goes into a local and is used once the fraction is known. In the example the frame then returns 299 / 300, and only afterwards does the new run begin.

For the once-per-run part I want a single private method that all three modes go through, taking the progress and whether the motion is at rest. Three separate flags, or a guard at each call site, would bring back the scattering that caused the inconsistency. The method has to be given unfinished frames as well as finished ones, because an unfinished frame is how a replay shows itself.

The harder question is when to arm the report again. Clearing it only in initSpring is not enough: an interpolator can be configured once and used by an animation that repeats, and today each repetition is reported. Clearing it on any unfinished frame is too eager, since a spring hovering at its thresholds could count as settled, then moving, then settled, and be reported twice. I therefore remember the progress at which the end was reported and arm again only on an unfinished frame with a smaller progress. After a report at 0.9, an unsettled frame at 0.93 changes nothing, while a frame at 0.0 starts a new run.

The same rule suits reversed playback. Going back from 1.0, frames that are still settled stay silent, and the first unsettled frame below 0.9 arms the report for the next forward pass. The arrival at 0 is not reported as an end, which is also how the present code behaves for a normal spring.

Explicit changes of motion must arm it directly. initSpring describes a fresh run, so it clears the mark whatever the progress is. A switch to a different mode means a different curve, so setMode clears it when the value really changes. A different listener has heard nothing yet, so setListener clears it as well, but passing the same listener again does not, otherwise code that sets it on every frame would get the repeats back. When no listener is set, the end is not marked, so one attached late is still told on the next frame at rest, as it is today.

The mark has to be set before endScroll is called. If the listener calls startSpring, initSpring clears the mark for the new run, and setting it afterwards would wrongly silence that run. One consequence remains: if the old animation keeps delivering late frames after such a restart, the new spring is sampled at that late progress and may report its own end early. That follows from restarting the spring without restarting the animation, and it cannot be judged from inside this class.

There are limits I accept. mMode and mListener are public fields, so writing to them directly bypasses the setters. The mark then lasts until the next replay or reconfiguration, which is harmless for most uses, though it is worth checking whether anyone probably does this. A spring that is at rest from its very first frame never produces an unfinished frame, so it is reported once and then not again on a plain repeat until it is reconfigured.

The returned values do not change apart from the case of a listener that reconfigures the spring. The exact-1 branch still returns 1.0f without asking the solver, the near-zero range still returns (p + d2) / d2 and leaves mValue alone, friction mode keeps its normalisation, and identity still returns f. The equilibrium log message stays on every settled frame, since it describes the solver and not the callback. The comments that describe the missing latch and the listener need to say what is now true.

Tests should count calls. In spring mode, a pass well beyond settling and on to 1.0 gives exactly one call, and a second pass from 0 gives a second one. In friction mode and in a mode such as 2, progress 1.0 delivered twice gives one call. A listener that calls startSpring with another distance must leave the current frame's fraction equal to the one obtained without a listener. Setting the same listener again after the end stays silent, while setting a different one leads to one call on the next frame at rest.

@@ -3,7 +3,9 @@
  * SpringSolver-driven spring (0), a normalised decay curve (1), or identity (any other value).
  * Every constructor ends in initSpring, which stores tension and friction, configures the solver
  * for a run from 0 to the given distance and derives mDuration from it. An optional
- * ScrollEndListener is told when the motion ends.
+ * ScrollEndListener is told once per run when the motion ends, whatever the mode: at progress 1,
+ * or in spring mode as soon as the solver has settled. A run starts with initSpring, with a change
+ * of mode, or when progress falls back to before the reported end.
  */
 package app.motion.interpolator;
 
@@ -23,6 +25,15 @@
     public static float sDefaultThreshold = 10.0f;
     public float mBaseValue = 0.0f;
     public float mDuration;
+    /**
+     * Progress at which the end of the current run was reported; only meaningful once
+     * mEndReported has been set.
+     */
+    private float mEndProgress = 0.0f;
+    /**
+     * Whether mListener has already been told about the end of the current run.
+     */
+    private boolean mEndReported = false;
     public ScrollEndListener mListener;
     public int mMode = 0;
     public final SpringSolver mSolver = new SpringSolver(null);
@@ -45,7 +56,16 @@
     public static final float sNormalization = 1.0f / decayCurve(1.0f);
     public static final float sOffset = 1.0f - (sNormalization * decayCurve(1.0f));
 
+    /**
+     * Hears about the end of a motion, in every mode.
+     */
     public interface ScrollEndListener {
+        /**
+         * Called once per run, on the first frame at which the motion is at rest. The fraction of
+         * that frame is already computed, so it is safe to start the next run from here. A
+         * repeated animation calls this again for each repetition that moves away from its end
+         * and comes back to it.
+         */
         void endScroll();
     }
 
@@ -80,22 +100,18 @@
     public float interpolateSpring(float f) {
         // At exactly 1 the solver is skipped, so the animation always ends on the target.
         if (Float.compare(f, 1.0f) == 0) {
-            if (this.mListener != null) {
-                this.mListener.endScroll();
-            }
+            trackEnd(f, true);
             return 1.0f;
         }
         // Progress times mDuration over 1000 gives the solver time, e.g. mDuration 520 and f 0.5
         // give 0.26.
         float d = (this.mDuration * f) / 1000.0f;
         float p = this.mSolver.getPosition(d);
-        // Checked on each call with no latch, so the listener may be invoked on several frames
-        // once settled.
-        if (this.mSolver.isAtEquilibrium(d)) {
+        // Only noted here: the listener may reconfigure the solver, so it is told after the last
+        // solver value of this frame has been read.
+        boolean settled = this.mSolver.isAtEquilibrium(d);
+        if (settled) {
             SpringLog.verbose(TAG, "equilibrium at" + d);
-            if (this.mListener != null) {
-                this.mListener.endScroll();
-            }
         }
         float abs = Math.abs(this.mSolver.getOffset());
         float j = this.mSolver.getEndPosition() - this.mSolver.getStartPosition();
@@ -104,6 +120,7 @@
         if (Math.abs(j) < 1.0E-5f) {
             // With j near 0, d2 is about |offset|, giving (p + |offset|) / |offset|; mValue is not
             // updated on this path.
+            trackEnd(f, settled);
             return (p + d2) / d2;
         }
         // Position over distance, e.g. p = 150 on a run of 300 gives 0.5; a position past the end
@@ -111,22 +128,57 @@
         float f2 = p / j;
         this.mValue = f2;
         SpringLog.verbose(TAG, "getInterpolation mValue=" + this.mValue);
+        trackEnd(f, settled);
         return f2;
     }
 
     public float interpolateFriction(float f) {
-        if (Float.compare(f, 1.0f) == 0 && this.mListener != null) {
-            this.mListener.endScroll();
-        }
+        // The curve has no settling point of its own, so the motion ends with the progress.
+        trackEnd(f, Float.compare(f, 1.0f) == 0);
         float decayCurve2 = sNormalization * decayCurve(f);
         return decayCurve2 > 0.0f ? decayCurve2 + sOffset : decayCurve2;
     }
 
+    /**
+     * Tells the listener about the end of the motion, at most once per run. It is given every
+     * frame and not just the last one, since an unfinished frame is what reveals a new run.
+     *
+     * @param f     progress of the current frame
+     * @param ended whether the motion is at rest at that progress
+     */
+    private void trackEnd(float f, boolean ended) {
+        if (!ended) {
+            // Before the reported end: the animation repeats or reverses, so the next end counts
+            // again. An unfinished frame after it is only the spring wavering around its
+            // thresholds and changes nothing.
+            if (f < this.mEndProgress) {
+                this.mEndReported = false;
+            }
+            return;
+        }
+        // Without a listener nothing is marked, so one that is set later is still told.
+        if (this.mEndReported || this.mListener == null) {
+            return;
+        }
+        // Marked before the call, because the listener may start the next run, which clears it.
+        this.mEndReported = true;
+        this.mEndProgress = f;
+        this.mListener.endScroll();
+    }
+
     public void setMode(int i) {
+        // Another mode follows another curve, whose end has not been reported yet.
+        if (i != this.mMode) {
+            this.mEndReported = false;
+        }
         this.mMode = i;
     }
 
     public void setListener(ScrollEndListener scrollEndListener) {
+        // A new listener has heard nothing so far; setting the same one again repeats nothing.
+        if (scrollEndListener != this.mListener) {
+            this.mEndReported = false;
+        }
         this.mListener = scrollEndListener;
     }
 
@@ -146,6 +198,8 @@
         if (i == 1) {
             return interpolateFriction(f);
         }
+        // Identity: the fraction is the progress itself, and so is the end.
+        trackEnd(f, Float.compare(f, 1.0f) == 0);
         return f;
     }
 
@@ -166,6 +220,8 @@
         // 20 is added on top of the solver's duration to form the time scale interpolateSpring
         // uses.
         this.mDuration = this.mSolver.getDuration() + 20.0f;
+        // A freshly configured spring is a new run, whatever the progress of the last frame was.
+        this.mEndReported = false;
     }
 
 }
